On the device picker screen, typing in the search field does nothing until the query is submitted. Once a search has been submitted, emptying the field does not bring the full device list back. People with many doors should see the list narrow by device name as they type, and get every device back when they clear the text. While the list is narrowed, the select-all control and its check mark should concern only the rows on screen. Ticks on rows hidden by typing must stay as they are. Submitting a query should still run a search and show its whole result.

The search field has a listener with two callbacks, and only one does any work. onQueryTextSubmit passes the query to viewModel.searchDevices, while onQueryTextChange just returns false. So the screen ignores every keystroke, and that includes the keystroke that empties the field.

The second half matters more than it first seems. The search widget does not call the submit callback for an empty query, so a user who has submitted "gate" cannot get back to the unfiltered list by deleting the text and pressing search. initData is where the null query goes out, and the text callback never repeats it. Leaving the screen and opening it again is the obvious way back, and that throws away any ticks made so far.

There are two ways to react to typing. One is to call searchDevices on every change. That means a request per keystroke and results that can arrive out of order, and each result may well bring fresh items with their tick flags reset. The other is to narrow what is already loaded. The rows have a deviceName, which is the text the user reads in the list, so matching on it is predictable and immediate. I choose the second for typing and leave submit as the way to ask for a new result.

The adapter is constructed directly over viewModel.items. I must not remove entries from that list to hide rows, because buildSelectedDevices probably reads it when saving, and a hidden tick would then vanish from the returned IDs. The screen needs a list of its own that the adapter holds, refilled from viewModel.items before each redraw. The item objects are shared between both lists, so a tick made on a narrowed row is the same flag the view model sees.

This also removes a fragile dependency that the class comment admits to: today, later results show only if they land in the same list instance the adapter was given. With a refill on every updateList call, it no longer matters whether the view model mutates its list or replaces it. The screen's list must then keep its own identity, so I clear and fill it and never reassign it.

Take three loaded devices named Front Door, Back Door and Garage Gate. Today, typing "door" leaves all three on screen, since the change callback returns false without touching anything. With the new behaviour, the trimmed text "door" is compared with each name ignoring case, so Front Door and Back Door remain and Garage Gate is hidden. Deleting the text gives an empty filter, which accepts every item, and all three return without a request.

Select all needs care. At present it flips the header and calls viewModel.selectAll, which by its name covers everything loaded. With "door" typed, that would also tick Garage Gate, a row the user cannot see. For a screen that grants access to doors, this is the wrong surprise. When the shown list is shorter than the loaded one, 2 against 3 here, I set the flag on the shown items only. Otherwise the existing selectAll call is kept, so the ordinary case takes the same path as before.

The header check mark has to follow the same rule, otherwise it contradicts the tap. In the example, selecting both door rows makes the header checked while narrowed, because both shown items are selected. When the text is cleared and Garage Gate is unticked, the header is read from viewModel.isAllSelected again and should go off. A narrowed list with no rows must not count as all selected, although all on an empty list is true, so I require at least one row. The row tap handler must use this same derived state, and the select-all guard should look at the shown rows so that it does nothing over an empty screen.

Clearing after a submitted search is different from clearing a typed filter, because the loaded items are then only the search result. I keep a flag that says the loaded list may be incomplete. Submitting sets it, and emptying the field while it is set shows the loading state and sends the null query, as initData does. For a submitted "gate" followed by an empty field, today nothing happens; afterwards the screen asks for the whole list. A failed load also sets the flag, so clearing the field later tries again and does not treat the older items as complete.

Submit has to drop the typed filter. The search may match on something other than the name, and today its whole result is displayed. If "door" stayed active as a local filter, a device returned for another reason would be hidden. So the filter becomes empty at submit, and anything typed after that narrows the new result. One consequence I accept is that editing the text after a submit works within that result until the field is cleared or submitted again; the search is still what widens it.

Timing produces a few small cases. If someone types before the first result has arrived, there are no items, and redrawing would flash the empty layout under the loading state. I therefore only remember the text, and the result applies it. After a failure the list is hidden but the items are left as they were, so typing brings the matching ones back. Two searches in flight can still finish in either order, as two quick submits can today, and I leave that alone because the emissions handled here carry no query that I can rely on.

Because the adapter holds the screen's list itself, it has to be told about every refill, even one that leaves no rows. If it were notified only when rows remain, a fling still running at the moment the last row disappears could ask for a position that no longer exists. Notifying right after the refill covers both cases, and the early return for an existing adapter remains as the way to avoid rebuilding it.

Nothing changes for callers. AddVisitorActivity opens this screen through start with code 1002, and neither that signature nor the way the result is returned needs touching. The comments about typing doing nothing, about the adapter holding viewModel.items, and about when the adapter is created would become false, so they have to be mended too. What becomes of ticks when the list is reloaded depends on the view model, exactly as after a submit today, and should be checked there.

A test should load the three devices, tick Garage Gate, type "door", and expect two rows with the header off. Selecting all should turn it on, deselecting all should leave Garage Gate ticked, and saving while narrowed should still return its ID. Further cases are text that matches nothing, which should show the empty layout and make select all inert, an item without a name, which should appear only when no filter is set, and clearing the field after a submit, which should send exactly one null query. Typing " DOOR " should give the same two rows, which pins down both the trimming and the case handling.

@@ -3,9 +3,11 @@
  * once, and returns the chosen IDs in the SELECT_ID string list extra with RESULT_OK. initData
  * copies any incoming SELECT_ID values into the view model and starts an unfiltered search.
  * Results arrive through deviceListFlow, which initListener collects to either refresh the list or
- * show an error with the empty layout. The adapter is built once over viewModel.items and only
- * notified afterwards, so later results show only if they are made in that same list instance.
- * Per-item isSelected flags hold the selection until save turns them into IDs.
+ * show an error with the empty layout. Typing in the search field narrows the loaded devices by
+ * name on this screen alone, while submitting asks for a new result. The adapter is built once
+ * over shownItems, which updateList refills from viewModel.items before every redraw. Per-item
+ * isSelected flags hold the selection until save turns them into IDs, and narrowing the list
+ * leaves them untouched.
  */
 package com.elrenix.customer.ui.mine.activity
 
@@ -49,10 +51,26 @@
      */
     private val viewModel by lazy { createViewModel() }
     /**
-     * Stays null until a successful result with items; updateList then creates it once and reuses
-     * it.
+     * Stays null until there are rows to show; updateList then creates it once and reuses it.
      */
     private var adapter: BaseQuickAdapter<AccessControlBeanItem, BaseViewHolder>? = null
+
+    /**
+     * The rows on screen: viewModel.items, or the part of it that matches filterText. The adapter
+     * holds this very list, so it is refilled and never replaced.
+     */
+    private val shownItems = mutableListOf<AccessControlBeanItem>()
+
+    /**
+     * The typed text that device names must contain to be shown; empty shows every loaded device.
+     */
+    private var filterText = ""
+
+    /**
+     * True when the loaded devices may be incomplete, after a submitted search or a failed load,
+     * so that emptying the search field has to load the whole list again.
+     */
+    private var reloadOnClear = false
 
     companion object {
         /**
@@ -116,14 +134,17 @@
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Only a submitted query starts a search, and its result comes back through
-            // deviceListFlow; typing alone does nothing.
+            // A submitted query starts a search, and its result comes back through deviceListFlow.
+            // That result is shown whole, so the filter typed on the way to it is dropped.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                filterText = ""
+                reloadOnClear = true
                 viewModel.searchDevices(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryTyped(newText?.trim().orEmpty())
                 return false
             }
 
@@ -145,6 +166,8 @@
                     else -> {
                         // On failure the list is hidden, but the adapter and the items it holds
                         // are left as they were.
+                        // Emptying the search field later tries the whole list again.
+                        reloadOnClear = true
                         showFailTip(it.message)
 
                         setListVisible(false)
@@ -156,22 +179,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateList() {
-        // The header check mark is re-read from isAllSelected on every refresh, whether or not the
-        // list is shown.
-        binding.ivSelect.isSelected = viewModel.isAllSelected
-        if (!viewModel.items.isNullOrEmpty()) {
+        refillShownItems()
+        // The adapter holds shownItems itself, so it is told even when no row is left.
+        adapter?.notifyDataSetChanged()
+        // The header check mark is derived again on every refresh, whether or not the list is
+        // shown.
+        binding.ivSelect.isSelected = isAllShownSelected()
+        if (shownItems.isNotEmpty()) {
             setListVisible(true)
-            // An existing adapter already holds viewModel.items, so a redraw is enough, and the
-            // return skips rebuilding it.
-            adapter?.apply {
-                notifyDataSetChanged()
+            // An existing adapter has been redrawn above, so the return skips rebuilding it.
+            if (adapter != null) {
                 return
             }
 
             adapter =
                 object : BaseQuickAdapter<AccessControlBeanItem, BaseViewHolder>(
                     R.layout.item_general_auth,
-                    viewModel.items
+                    shownItems
                 ) {
                     @SuppressLint("SimpleDateFormat")
                     override fun convert(
@@ -183,11 +207,11 @@
                         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
                         ivSelect.isSelected = item.isSelected
                         ivSelect.clickWithTrigger {
-                            // The item's flag is updated before isAllSelected is read, so the
-                            // header check mark reflects this tap.
+                            // The item's flag is updated before the header state is derived, so
+                            // the header check mark reflects this tap.
                             ivSelect.isSelected = !ivSelect.isSelected
                             item.isSelected = ivSelect.isSelected
-                            binding.ivSelect.isSelected = viewModel.isAllSelected
+                            binding.ivSelect.isSelected = isAllShownSelected()
                             notifyDataSetChanged()
                         }
                     }
@@ -199,17 +223,62 @@
         }
     }
 
+    private fun onQueryTyped(text: String) {
+        if (text.isEmpty() && reloadOnClear) {
+            filterText = ""
+            reloadOnClear = false
+            showLoading()
+            viewModel.searchDevices(null)
+            return
+        }
+
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        // Before anything is loaded the text is only remembered; the result applies it.
+        if (!viewModel.items.isNullOrEmpty()) {
+            updateList()
+        }
+    }
+
+    private fun refillShownItems() {
+        shownItems.clear()
+        viewModel.items.orEmpty().filterTo(shownItems) { item ->
+            filterText.isEmpty() ||
+                    item.deviceName?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * True while some loaded devices are hidden by the typed text.
+     */
+    private fun isNarrowed() = shownItems.size < viewModel.items.orEmpty().size
+
+    /**
+     * The state of the header check mark, which concerns only the rows on screen.
+     */
+    private fun isAllShownSelected() = if (isNarrowed()) {
+        shownItems.isNotEmpty() && shownItems.all { item -> item.isSelected }
+    } else {
+        viewModel.isAllSelected
+    }
+
     private fun onSelectAllClicked(it: View) {
-        // With no items the header toggle does nothing, so it cannot appear selected over an empty
+        // With no rows the header toggle does nothing, so it cannot appear selected over an empty
         // list.
-        if (viewModel.items.isNullOrEmpty()) {
+        if (shownItems.isEmpty()) {
             return
         }
 
-        // The header is flipped first, its new state is applied to every item through selectAll,
-        // and updateList then redraws the rows.
+        // The header is flipped first, its new state is applied to the rows on screen, leaving
+        // hidden devices as they are, and updateList then redraws the rows.
         binding.ivSelect.isSelected = !binding.ivSelect.isSelected
-        viewModel.selectAll(binding.ivSelect.isSelected)
+        if (isNarrowed()) {
+            shownItems.forEach { item -> item.isSelected = binding.ivSelect.isSelected }
+        } else {
+            viewModel.selectAll(binding.ivSelect.isSelected)
+        }
         updateList()
     }
 
